The compass can show all the shen icons or none: the only visibility switch covers every type at once, even though its name suggests cai alone. A screen that wants just one or two types on the dial cannot ask for that. Let callers show or hide each type separately and have the dial update at once. Everything stays shown by default, and the existing switch keeps working.

Today the only control over icon visibility is `setCaishenState`, which writes one boolean, `isShowCaishen`. Despite the name it covers every type, as its own comment admits. On the other side, `getShenList` picks icons purely by comparing the direction code of their position text with `i`; the type plays no part. So nothing sits between a full set of icons and an empty dial. The activity that uses this view passes all five positions in one `setShenPosition` call and moves the selection through all five types, so handing over fewer positions is not a natural way to thin out the dial either.

I want the choice to be per `ShenType`, and `getShenList` is the right place to apply it. The drawing code probably takes both the icons and the size of each direction group from that list, so leaving a hidden type out there also lets the remaining icons spread as if it had never been in the group. Skipping the icon later, at the point where its bitmap is drawn, would be a smaller step but would leave a hole where the hidden icon used to sit. Dropping entries from `mShenlist` itself would lose the position text, and showing the type again would then need the positions to be supplied a second time.

I keep the hidden types rather than the visible ones, so an empty collection means everything is shown and a caller that never touches the new setting gets the same lists as now. A plain `ArrayList` is enough for a handful of enum values and matches how the class already holds its icons. Hiding the same type twice must not store it twice, because showing it takes out only one entry; hence the `contains` check before adding.

As an example, take cai and xi both placed at a direction whose code is 5. `getShenList(5)` presently returns cai then xi, whatever the caller would prefer. With xi hidden it returns cai alone, and after xi is made visible again it returns cai then xi in the old order, because `mShenlist` is never altered. With nothing hidden, the extra condition is always true and the result depends only on the direction code, as before.

`setCaishenState` stays the switch for all types, and turning it on does not bring back a type hidden individually, so its comment needs to say that. The new setter calls `invalidate`, so it belongs on the UI thread, while `setCaishenState` still requests no redraw. Hiding the selected type leaves the selection alone; that icon simply is not there until it is shown again. A test should pin down the default, the hide and show round trip with its order, and hiding one type twice followed by a single show.

@@ -544,11 +544,11 @@
      */
     public List<Shen> getShenList(int i) {
         // Returns a new list in mShenlist order holding only the icons whose position text has
-        // direction code i.
+        // direction code i and whose type is not hidden, so hidden icons take no spread offset.
         List<Shen> list = new ArrayList<>();
         for (int j = 0; j < mShenlist.size(); j++) {
             Shen shen = mShenlist.get(j);
-            if (getPositionType(shen.getPosition()) == i) {
+            if (isShenVisible(shen.getType()) && getPositionType(shen.getPosition()) == i) {
                 list.add(shen);
             }
         }
@@ -596,9 +596,38 @@
     }
 
     public void setCaishenState(boolean b) {
-        // Hides or shows every icon type, not only cai; no redraw is requested here.
+        // Switch for all icon types, not only cai; types hidden through setShenVisible stay hidden
+        // when it is on. No redraw is requested here.
         isShowCaishen = b;
     }
+
+    /**
+     * Types hidden one by one through setShenVisible; empty means every type may be drawn.
+     */
+    private final List<ShenType> mHiddenShenTypes = new ArrayList<>();
+
+    /**
+     * 单独设置某个神的显示或隐藏
+     *
+     * @param shenType
+     * @param visible
+     */
+    public void setShenVisible(ShenType shenType, boolean visible) {
+        // Each type is stored at most once, so a single remove is enough to show it again.
+        if (visible) {
+            mHiddenShenTypes.remove(shenType);
+        } else if (!mHiddenShenTypes.contains(shenType)) {
+            mHiddenShenTypes.add(shenType);
+        }
+        // Like setSlectShen, this must run on the UI thread.
+        invalidate();
+    }
+
+    public boolean isShenVisible(ShenType shenType) {
+        // Reports only the setting of this type, not the switch in setCaishenState.
+        return !mHiddenShenTypes.contains(shenType);
+    }
+
     private Camera mCamera;// 3D 效果实现
     private Matrix mCameraMatrix;// 3D 效果实现
     private float mCameraRotateX, mCameraRotateY;//摄像头的旋转角度
